Signing out does not cleanly leave the signed-in part of the app. Any screens beneath the home screen stay in the back stack, so Back from the login screen can return to them. The login screen may also still slide in with the default animation. Sign-out should land on a fresh login screen with nothing behind it and no transition.

When the user confirms, the OK listener clears the stored user through the account view model. It then calls finish on the home activity, calls overridePendingTransition(0, 0), and only after that starts AuthorizationActivity with a plain Intent. That Intent has no flags, so only the home activity goes away. If other activities sit below it in the task, which is probably the case when home is reached through other screens, they survive the sign-out. Pressing Back on the login screen then shows one of them, and it still holds state from the user who was just cleared.

The order of the calls is also a problem. overridePendingTransition applies to the start or finish call made just before it. Here it sits between finish and startActivity, so the start of the login screen is not covered by the override. The comment promises that home is left without animation, but the login screen can still animate in with the default transition.

My fix first builds the Intent and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Then it starts the activity, calls finish, and makes overridePendingTransition the last call. Clearing the task is better than walking the stack or finishing each activity by hand, because this listener only knows the home activity. I keep finish anyway, so the home activity ends explicitly. The clearUser call and the dialog setup stay as they are. The comment about finish not ending the method no longer fits the new order, so I replace it with one that explains why the override comes last. The header comment also said sign-out swaps the home activity for the login screen, and I update it to say the whole task is replaced.

Example: the stack is some screen, then HomeActivity, and the user confirms sign-out. Today the stack becomes that screen, then AuthorizationActivity, and Back reopens the first screen. After the change the stack holds only AuthorizationActivity, and Back leaves the app. A test should confirm the started Intent carries both flags. It should also check that the activity is finishing and that Back from the login screen does not reach an earlier screen.

@@ -1,7 +1,7 @@
 /*
  * On a click, shows a confirmation dialog; OK clears the stored user through the account view
- * model and swaps the home activity for the authorization screen, while Cancel goes to a shared
- * dismiss listener.
+ * model and replaces the whole task with the authorization screen without animation, so no
+ * signed-in screen stays reachable with Back, while Cancel goes to a shared dismiss listener.
  */
 package app.home.ui;
 
@@ -32,13 +32,17 @@
                 // be what creates it.
                 Lazy accountViewModel = activity.accountViewModel;
                 ((AccountViewModel)accountViewModel.getValue()).getUserUseCase.userRepository.clearUser();
-                // Leave the home screen without animation and return to the login screen
+                // Leave the signed-in screens without animation and return to the login screen.
+                // The new task replaces every activity left behind the home screen, so Back from
+                // the login screen cannot reopen a screen that belongs to the cleared user.
                 Activity current = activity;
-                // finish does not end this method; the steps below still run with the same
-                // activity as their context.
+                Intent loginIntent = new Intent(current, AuthorizationActivity.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                current.startActivity(loginIntent);
+                // The transition override only applies to the start or finish call just before
+                // it, so it comes after both instead of sitting between them.
                 current.finish();
                 current.overridePendingTransition(0, 0);
-                current.startActivity(new Intent(current, AuthorizationActivity.class));
             }
         };
         // setCancelable(false) keeps back presses and outside taps from closing the dialog, so the
